When an IP is locked out of recovery-code entry, the 429 answer gives the waiting time only inside a Vietnamese sentence. A client that wants to show a countdown or hold back its next request has to dig the number out of display text, which breaks as soon as the wording changes. Both lockout answers, the one for an IP that is already locked and the one for the attempt that triggers the lock, should also carry the remaining seconds in the standard Retry-After header. Statuses, response bodies and messages stay as they are, and other answers do not gain the header.

There are two ways to get a 429 from this handler. The first is the check at the top, where Throttle.remainingLock returns more than zero for the IP and the request is refused before the body is read. The second is the wrong-code branch, where recordFailure returns 0 and the lock time is read afterwards. In both cases the number of seconds is known exactly, yet it is only interpolated into the error sentence of a TicketResponse. Nothing machine-readable goes out with the status.

That leaves a caller of POST /recovery/code with a bad choice: match digits in a Vietnamese sentence, or guess a delay. The two sentences are also worded differently, so a client that matches their full wording needs two patterns. HTTP already has a place for this value. Retry-After accepts a whole number of seconds, and 429 is one of the statuses it is commonly sent with, so generic HTTP clients can use it without knowing anything about this endpoint.

I considered putting the seconds in a new field of TicketResponse instead. That would change the JSON body, and the type is probably shared with other recovery answers, so the effect would reach further than this handler. A header leaves the body untouched, and a client that does not look for it notices nothing. I also considered setting the header inline at both sites, but then the rule that a lockout always states its wait would depend on two copies staying in step, next to a status-and-respond pair that every refusal here repeats already.

So I want two small private helpers. The first, refuse, takes a status and a message, sets the status and responds with a failed TicketResponse. The second, refuseLocked, takes the seconds and a message, appends Retry-After and then hands over to refuse with 429. The header has to be appended before the response is sent, and this fixes that order in one place. The two 400 answers and the 401 go through refuse as well, because leaving them written out by hand beside the helper would give the handler two styles for the same job. Their statuses and texts are carried over word for word.

Take an IP with 42 seconds left on its lock. Today it gets 429 and the error "Đang bị khóa. Thử lại sau 42 giây.", with no header to say the same thing. With the new lines it gets the same status and the same sentence, plus Retry-After: 42. Now take a wrong code for which recordFailure returns 0 and the following remainingLock call returns 60. Today that is 429 with "Sai quá nhiều lần. Khóa 60 giây."; afterwards it is the same answer plus Retry-After: 60. If recordFailure returns 3 instead, the caller still gets 401 with "Mã khôi phục không đúng. Còn 3 lần thử." and no Retry-After, since that caller may try again at once.

In each lockout the header and the sentence come from one local value. Calling remainingLock a second time for the header could let the clock tick over between the reads and give two different numbers. If the lock triggered by the last attempt were somehow to read as 0 by then, the header would say 0, which is a valid delay and agrees with the message. The early refusal only runs for values above zero, so it never sends 0.

The lines here only show that the lock time is compared with 0 and printed, so it is probably an Int or a Long. I let refuseLocked take a Number and turn it into text for the header, which fits either type and prints the same digits as the message. The early exit must still stop the handler before the body is read, so it returns the helper's Unit result directly.

A test should pin both lockout paths: status 429, the unchanged error text, and a Retry-After equal to the number in that text. It should also check that a wrong code with attempts remaining, an already used code and an unconfigured device answer 401, 400 and 400 without the header. The opening file comment describes the 429 answer, so it should mention the header too, and the comment above the second lock read should cover both uses of the value.

@@ -3,10 +3,12 @@
  * throttle key, reading the body, verifying the code and mapping each verification result to a
  * ticket response with a status. A correct code clears the IP's throttle state and issues a
  * ticket. A wrong code records a failure, then answers 429 with the lock time once no attempts
- * remain, and 401 otherwise.
+ * remain, and 401 otherwise. Every 429 also carries the lock time in seconds in a Retry-After
+ * header.
  */
 package vn.syreno.nvr.routes
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
@@ -24,8 +26,9 @@
             val ip = clientIp(call)
             // The lock check runs before the body is read, so a locked IP gets 429 with the
             // remaining seconds and its code is never verified.
-            Throttle.remainingLock("recovery", ip).let {
-                if (it > 0) { call.response.status(HttpStatusCode.TooManyRequests); call.respond(TicketResponse(false, error = "Đang bị khóa. Thử lại sau $it giây.")); return }
+            val locked = Throttle.remainingLock("recovery", ip)
+            if (locked > 0) {
+                return refuseLocked(locked, "Đang bị khóa. Thử lại sau $locked giây.")
             }
             // A missing or null body is thrown as a content transformation failure instead of
             // being answered here.
@@ -41,12 +44,10 @@
                 // ALREADY_USED and NOT_CONFIGURED answer 400 without touching the throttle, so
                 // neither counts as a failed attempt.
                 RecoveryService.CodeResult.ALREADY_USED -> {
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(TicketResponse(false, error = "Mã này đã được sử dụng. Hãy dùng cách khác hoặc liên hệ kỹ thuật."))
+                    refuse(HttpStatusCode.BadRequest, "Mã này đã được sử dụng. Hãy dùng cách khác hoặc liên hệ kỹ thuật.")
                 }
                 RecoveryService.CodeResult.NOT_CONFIGURED -> {
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(TicketResponse(false, error = "Thiết bị chưa có mã khôi phục."))
+                    refuse(HttpStatusCode.BadRequest, "Thiết bị chưa có mã khôi phục.")
                 }
                 RecoveryService.CodeResult.WRONG -> {
                     // The returned count of attempts left picks the response below: 0 gives 429
@@ -54,17 +55,31 @@
                     val left = Throttle.recordFailure("recovery", ip, MAX_ATTEMPTS, RECOVERY_STEPS)
                     AppLogger.warn(AppLogger.Module.SECURITY, "AUTH", "RECOVERY_CODE_FAIL", "IP: $ip | Attempts left: $left")
                     if (left == 0) {
-                        // This is read after the failure is recorded, so the message reports the
-                        // lock time as it stands after this attempt.
+                        // This is read after the failure is recorded, so the message and the
+                        // header report the lock time as it stands after this attempt.
                         val secs = Throttle.remainingLock("recovery", ip)
-                        call.response.status(HttpStatusCode.TooManyRequests)
-                        call.respond(TicketResponse(false, error = "Sai quá nhiều lần. Khóa $secs giây."))
+                        refuseLocked(secs, "Sai quá nhiều lần. Khóa $secs giây.")
                     } else {
-                        call.response.status(HttpStatusCode.Unauthorized)
-                        call.respond(TicketResponse(false, error = "Mã khôi phục không đúng. Còn $left lần thử."))
+                        refuse(HttpStatusCode.Unauthorized, "Mã khôi phục không đúng. Còn $left lần thử.")
                     }
                 }
             }
         }
     }
+
+    /** Answers with [status] and a failed ticket response that shows [message]. */
+    private suspend fun RoutingContext.refuse(status: HttpStatusCode, message: String) {
+        call.response.status(status)
+        call.respond(TicketResponse(false, error = message))
+    }
+
+    /**
+     * Answers 429 for a locked IP. [secs] goes into the Retry-After header, so a client can time
+     * its next attempt without parsing [message].
+     */
+    private suspend fun RoutingContext.refuseLocked(secs: Number, message: String) {
+        // The header has to be in place before refuse() sends the response.
+        call.response.headers.append(HttpHeaders.RetryAfter, secs.toString())
+        refuse(HttpStatusCode.TooManyRequests, message)
+    }
 }
